In the service list, every service has to be ticked one at a time, by tapping its card or its checkbox. For a facility where most services are due, that is slow and it is easy to miss one.

The screen hosting the list should be able to select everything currently available in one action. Services that cannot be ticked today must stay unselected, with the same rules in and out of event mode. Services that exclude each other must not be picked together; an existing choice wins, otherwise the earlier one in the list. Ticking by hand should behave as before.

The adapter offers two ways to choose a service, a card tap and the checkbox, and both act on a single row. The caller hands in a boolean array, which the listeners fill and the caller reads. There is no entry point that covers the whole list, so a screen wanting an "all" action would have to write the array and each Service's `selected` field itself.

Doing that from outside is a poor fit, because the caller would need to know which services may be chosen at all. That knowledge sits here: interval 0 rules a service out, and outside event mode so do a remaining count of zero or less, a due date in the future and the `blocked` flag. The second group is written as one long condition inside the row building, where nothing else can use it. A copy in a fragment would drift from it sooner or later.

So I want a public method on the adapter that walks the list and marks whatever is allowed. For that the condition has to become a small private method that takes a service and its parsed due date, and the row building has to call the same method. The expression itself stays as it is, including the trailing `!event`, so a row is locked in exactly the cases it is locked in now.

The due date needs similar treatment. Today the row code starts with a null date, tries to parse `nextService` and leaves null behind when parsing fails. Moving that into a helper that returns the date or null keeps the outcome and the printed stack trace. The row code still needs the date afterwards, so I pass it to the lock check instead of parsing inside the check, which would parse twice for every row. The two formatters in the row code stay where they are.

Exclusion takes more thought. The checkbox refuses a service whose exclude id names another selected service, which looks in one direction only. Suppose the first service has id 7 and exclude 9, and the second has id 9 and exclude 0. Applying the one-way rule in list order would take 7, because 9 is not selected yet, and then take 9, because its own exclude id is 0. A bulk action would then produce exactly the pair the data says should not go together, without the user having made that choice.

For the bulk action I therefore compare both ways: a service is skipped if it excludes a selected one or if a selected one excludes it. With the pair above, 7 is chosen and 9 is skipped. If 9 was already ticked beforehand, 7 is skipped and 9 stays. An exclude id of 0 means no exclusion, so it is tested before the ids are compared. I leave the tap behaviour alone, since changing what a manual tick accepts is a separate decision and would surprise people who rely on it.

"Selected" in that comparison means that both the Service field and the array entry are set. The two are meant to move together, and the new method writes both for every service it takes. It never writes false, so earlier choices survive, even one that conflicts with another earlier choice. Calling it a second time in a row therefore changes nothing, apart from a due date passing in between.

A few values show the lock check at work. Outside event mode, a service with interval 12, three remaining and a due date of tomorrow makes the present condition true through the date part, so its row is locked; the extracted check returns true as well and the bulk action passes over it. In event mode the trailing `!event` makes both false and the service is taken. A service with interval 0 is skipped in either mode, because the bulk method tests `interv` separately. A date that cannot be parsed gives null, so only the count and the flag decide.

Once the marks are set, the visible rows have to be redrawn, and `notifyDataSetChanged()` from the base adapter does that. The record selection fragment constructs the adapter with `filteredServices`, the event flag and its `clicks` array, and that constructor call stays valid. The fragment still needs something like a button to trigger the action. One thing to check is whether `nextService` can ever be null: parsing null throws already, but the bulk action reaches services whose rows have not been drawn yet. The comment on the array says only the listeners write it, so that has to be corrected too.

Tests should pin down the mixed list: a due service, one with interval 0, one due tomorrow and one with the `blocked` flag, run with the event flag off and on. Exclusion deserves three cases: the excluding service first, the excluded service first, and the later one of the pair already selected. Each should assert the array and the `selected` fields together, since a mismatch between them is the likeliest regression.

@@ -5,7 +5,9 @@
  * field and the caller's boolean array indexed by position. Services with interval 0 cannot be
  * selected. Outside event mode, services with no remaining count, a future due date or the blocked
  * flag cannot be selected either. A card tap or the checkbox toggles selection, and the checkbox
- * refuses a service whose exclude id names another selected service.
+ * refuses a service whose exclude id names another selected service. All available services can also
+ * be selected in one call, which never picks a service together with one it excludes or is excluded
+ * by.
  */
 package de.dornevik.app.list_adapters;
 
@@ -45,7 +47,8 @@
      */
     private final boolean event;
     /**
-     * Owned by the caller and written by the listeners below. It needs an entry for every
+     * Owned by the caller and written by the listeners below and by selectAllAvailable. It needs
+     * an entry for every
      * position, and the caller reads the choices from it.
      */
     private final boolean[] selection;
@@ -58,6 +61,53 @@
         this.data = services;
         this.event = event;
         this.selection = selection;
+    }
+
+    /**
+     * Selects every available service and redraws the rows. Services already selected stay
+     * selected. Of two services that exclude each other, an already selected one wins, otherwise
+     * the first one in the list.
+     */
+    public void selectAllAvailable() {
+        for (int i = 0; i < data.size(); i++) {
+            Service service = data.get(i);
+            if (service.interv != 0 && !isLocked(service, parseNextDueDate(service)) && !conflictsWithSelection(i)) {
+                service.selected = true;
+                selection[i] = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Never true in event mode. A null due date is ignored.
+    private boolean isLocked(Service service, Date nextDueDate) {
+        return (service.getLeft() <= 0 || (nextDueDate != null && new Date().before(nextDueDate)) || service.blocked) && !event;
+    }
+
+    // Returns null when the stored date cannot be parsed.
+    private Date parseNextDueDate(Service service) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(service.nextService);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Checks both directions: this service excludes a selected one, or a selected one excludes it.
+    private boolean conflictsWithSelection(int position) {
+        Service service = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            Service other = data.get(i);
+            if (i != position && other.selected && selection[i]) {
+                boolean excludesOther = service.getExclude() != 0 && service.getExclude() == other.getId();
+                boolean excludedByOther = other.getExclude() != 0 && other.getExclude() == service.getId();
+                if (excludesOther || excludedByOther) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -130,16 +180,10 @@
             select.setChecked(true);
         }
 
-        Date nextDueDate = null;
+        Date nextDueDate = parseNextDueDate(data.get(position));
         // Stored dates use year-month-day and are shown as day.month.year.
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            // On a parse failure nextDueDate stays null, and the check below then skips the date.
-            nextDueDate = input.parse(this.data.get(position).nextService);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // The info line stays hidden unless one of the block reasons below applies.
         info.setVisibility(View.GONE);
@@ -147,7 +191,7 @@
         // date lies in the future, or the blocked flag is set. The reason shown is checked in
         // order: triggered, then blocked, then the due date. For example, remaining 3, due
         // tomorrow and neither flag set shows the date text with tomorrow's date.
-        if ((data.get(position).getLeft() <= 0 || (nextDueDate != null && new Date().before(nextDueDate)) || data.get(position).blocked) && !event) {
+        if (isLocked(data.get(position), nextDueDate)) {
             if (data.get(position).triggered) {
                 info.setText(context.getResources().getString(R.string.services_only_date));
                 select.setClickable(false);
